The practice report screen only displays correctly in the first view it gets. When the fragment's view is destroyed and created again, for example after the student returns from another screen, the list stays empty even though the report has already arrived, and a fresh response does not bring it back. A failure message or a running load is lost in the same way. Whenever the view is rebuilt, the screen should show what it showed before: the same report, the loading state or the failure message. First opening, later refreshes and item clicks should work as they do now.

The list is set up inside the response handler, and only when the `adapter` field is null. In that branch the code creates a `CommonRecycleAdapter`, gives `dailyReportRecy` a `LinearLayoutManager` and assigns the adapter. In every other case it calls `notifyDataSetChanged()` and does nothing more. That is correct as long as the fragment has one view for its whole life, but the field belongs to the fragment, while `dailyReportRecy` belongs to the view.

A fragment can outlive its view. `DailyReportFragment` is opened through `pushFragment`, so it probably sits on a back stack, where covering it with another screen can destroy the view and keep the instance. On return, `onCreateView` inflates a new layout with a new `RecyclerView`, but `adapter` still points at the object attached to the old one. Nothing assigns it to the new list, so the student sees an empty page.

A later response does not repair this. Suppose the first response has put four entries into `items` and the view is then rebuilt. Under the present code a second successful response refills `items`, finds `adapter` non-null and notifies it. The only `RecyclerView` listening is the discarded one, so the new list still has no adapter and shows zero rows. The subscription is probably tied to the fragment and not to the view, so I also don't expect the old response to be delivered again.

The error view has the same weakness. `showFailView` calls `hideAll()` and `showErrorMessage()` on the current `dailyReportError`, and nothing remembers that this happened. `initData` calls `showLoading()` only while `firstLoad` is true, and it sets that flag to false at once. A rebuilt view therefore gets neither the failure message nor the loading state, whatever the request is doing.

So the cause is one missing distinction: what the screen is showing has to live in the fragment, and what is attached to widgets has to live with the view. `items` already sits on the right side, since it is a fragment field that the adapter reads. I need a small record of the page state beside it, and an adapter whose lifetime matches the view's.

For the record I use a private `PageState` enum with `LOADING`, `CONTENT` and `FAILED`, starting at `LOADING`. It replaces `firstLoad`, because the first run of `initData` is simply the case where the request hasn't been answered yet. A second boolean for failure would also work, but two flags allow a combination that means nothing, whereas the three values match the three things the error view is asked to do.

Each value is set where the matching event is handled. `loadData` sets `LOADING` before it touches the view or sends the request, so a response can't be overwritten by a late assignment. The branch for code 0 sets `CONTENT`, and `showFailView` sets `FAILED` itself. Because `showFailView` is public, recording the state inside it also covers any caller other than the response handler. A response with `unknownCode` returns earlier and leaves the state alone, just as it leaves the loading view alone now.

For the adapter I considered keeping one instance and assigning it to every new list. The old `RecyclerView` would then stay registered as an observer of that adapter unless I also cleared its `adapter` in `onDestroyView`, and clearing it drops the rows immediately, which could blank the page during an exit animation. Setting the field to null in `onDestroyView` is simpler. The old list and its adapter go away together, and the next view gets a new adapter over the same `items`.

Creation and refresh move into `showList`, which the response handler calls after filling `items`. With `adapter` null it does what the first successful response does today: same item classes, same click receiver, same layout manager. With an adapter present it only notifies. Its two callers are the handler and a new `restorePage`, so there is a single place that attaches the list.

`restorePage` attaches the list if there is no adapter and `items` is not empty, then applies the page state. The list is attached in all three states, because a reload after a login change can be running while an earlier report is still in `items`. In that case the present code shows loading and leaves the list as it is, and a rebuilt view should end up the same. If the view already has its adapter, `restorePage` doesn't notify it again.

I call `restorePage` at the end of `initData`, after the scroll listener and the decoration are in place. Attaching the adapter earlier would put it before `clearOnScrollListeners()`, and an adapter that registers its own scroll listener would lose it there. At the end, the order matches the usual first opening, where the list is prepared first and the adapter arrives with the response. `wellatoHelper` is already shared by every view this fragment gets, so its handling of a second, now filled list still has to be checked on a device.

Take the same example with the new code. The first response sets `CONTENT` and fills four entries, and `showList` attaches an adapter. Destroying the view sets `adapter` to null and leaves `items` at four. When `initData` runs for the new view, `restorePage` finds no adapter and four entries, builds the list and calls `hideAll()`, so four rows are back without any request. A second response then finds the new adapter and refreshes the visible list.

Two edge cases matter. A response with code 0 and no `result` hides the loading state and keeps the earlier list; it now also records `CONTENT`, so a rebuilt view doesn't go back to loading. If no earlier list exists, `items` is empty and no adapter is created, as today. A login change while there is no view records `LOADING`, so the next `initData` shows the loading state through the plain `showLoading()` call that first opening already uses, while a reload with a view keeps its text.

A test should recreate the view in each state. After a success, the new `dailyReportRecy` should have an adapter with the same item count, and a further response should change that count. After a failure, the message should be back, and during a load the loading state should be back. First opening should still begin with loading, and a second `initData` on the same view should keep the same adapter instance. I also want to check whether the scroll position returns, which probably depends on the list being attached before the saved view state is applied.

@@ -5,7 +5,9 @@
  * that the adapter displays. A false from the fragment-scoped data-state model, a null response,
  * or any code other than 0 and unknownCode switches the error view to its failure message.
  * initData attaches the visibility helper and the decoration to the list, and visible video
- * holders reach ItemVisibleReporter. Each login change sends a fresh request.
+ * holders reach ItemVisibleReporter. Each login change sends a fresh request. The items and the
+ * page state belong to the fragment and not to its view, so initData can put the same report,
+ * loading state or failure message back when the view is created again.
  */
 package com.yy.evnelor.report.dailyreport
 
@@ -61,8 +63,8 @@
     // Source type from the "mFrom" argument; 2 and 4 select different stats events, and it is also
     // passed to the challenge and answer-sheet items and to the mistake review.
     private var fromType: Int = 0
-    // Created on the first successful response and reused after that, so later responses only
-    // refresh it.
+    // Belongs to the current view: showList creates it over the items and later responses only
+    // refresh it. onDestroyView drops it, so the next view gets an adapter of its own.
     private var adapter: CommonRecycleAdapter<CommonRenderItem>? = null
     // Scoped to the hosting activity, so other fragments of that activity share this instance; it
     // is null if no activity is attached on first access.
@@ -74,8 +76,20 @@
     // Fragment-scoped, and handed to each report request so that observeData can watch its data
     // state.
     private val dataStateViewModel: ReportGetDataStateViewModel by viewModels()
-    // Lets initData show the loading state only on its first run.
-    private var firstLoad = true
+
+    /** What the screen currently tells the user about the report request. */
+    private enum class PageState {
+        /** A request has been sent and not answered yet; an earlier list may still be attached. */
+        LOADING,
+        /** The latest response was a success, so neither loading nor failure is shown. */
+        CONTENT,
+        /** The latest request failed and the failure message is shown. */
+        FAILED
+    }
+
+    // Outlives the view, so that restorePage can bring a newly created view to the same state.
+    // It starts as LOADING because onCreate sends the first request before any view exists.
+    private var pageState = PageState.LOADING
 
     // Handed to the adapter by reference; observeData clears and refills it in place, then
     // notifies the adapter.
@@ -123,6 +137,9 @@
                 return@Observer
             }
             if (response.code == 0) {
+                // Recorded even when the result turns out to be missing, because the loading state
+                // is hidden in that case too.
+                pageState = PageState.CONTENT
                 dailyReportError?.hideAll()
                 // A success with no result keeps the previous list, although the loading state has
                 // already been hidden.
@@ -149,25 +166,7 @@
                 weakPoints.forEach {
                     items.add(YoutubeRenderItem(it))
                 }
-                if (adapter == null) {
-                    // The layout manager and adapter are attached once; this fragment is passed in
-                    // as the item click receiver.
-                    adapter = CommonRecycleAdapter(
-                        items, arrayOf(
-                            ChallengeRenderItem::class.java,
-                            SubTopicRenderItem::class.java,
-                            AnswerSheetRenderItem::class.java,
-                            TeacherTipRenderItem::class.java,
-                            VideoTipRenderItem::class.java,
-                            YoutubeRenderItem::class.java,
-                            VideoRenderItem::class.java
-                        ), this
-                    )
-                    dailyReportRecy.layoutManager = LinearLayoutManager(context)
-                    dailyReportRecy.adapter = adapter
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
+                showList()
             } else {
                 showFailView()
             }
@@ -210,12 +209,58 @@
     }
 
     private fun loadData() {
+        // Recorded before the request goes out, so a request sent while there is no view still
+        // brings up the loading state in the next initData.
+        pageState = PageState.LOADING
         // The loading state is shown only if the view already exists.
         dailyReportError?.showLoading(requireContext().getString(R.string.loading))
         reportViewModel?.requestReport(practiceId, dataStateViewModel)
     }
 
+    /**
+     * Displays the current items in the list of the current view.
+     */
+    private fun showList() {
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // The layout manager and adapter are attached once per view; this fragment is passed in
+        // as the item click receiver.
+        adapter = CommonRecycleAdapter(
+            items, arrayOf(
+                ChallengeRenderItem::class.java,
+                SubTopicRenderItem::class.java,
+                AnswerSheetRenderItem::class.java,
+                TeacherTipRenderItem::class.java,
+                VideoTipRenderItem::class.java,
+                YoutubeRenderItem::class.java,
+                VideoRenderItem::class.java
+            ), this
+        )
+        dailyReportRecy.layoutManager = LinearLayoutManager(context)
+        dailyReportRecy.adapter = adapter
+    }
+
+    /**
+     * Brings the current view to the state that the fragment remembers.
+     */
+    private fun restorePage() {
+        // The list returns in every state, because a reload or a failure leaves the earlier items
+        // in place. A view that already has its adapter is not notified again.
+        if (adapter == null && items.isNotEmpty()) {
+            showList()
+        }
+        when (pageState) {
+            PageState.LOADING -> dailyReportError?.showLoading()
+            PageState.CONTENT -> dailyReportError?.hideAll()
+            PageState.FAILED -> showFailView()
+        }
+    }
+
     fun showFailView() {
+        // Recorded here, so that a failure from any caller survives a new view.
+        pageState = PageState.FAILED
         // Hides every state of the error view before showing its message.
         dailyReportError?.hideAll()
         dailyReportError?.showErrorMessage()
@@ -230,16 +275,15 @@
             reportGradeClick(getGrade().toString(), practiceId)
         }
         initTitle()
-        if (firstLoad) {
-            firstLoad = false
-            dailyReportError?.showLoading()
-        }
         // Clearing and removing before adding keeps one copy of the helper and the decoration when
         // initData runs again on the same list.
         dailyReportRecy?.clearOnScrollListeners()
         dailyReportRecy?.addOnScrollListener(wellatoHelper)
         dailyReportRecy?.removeItemDecoration(itemDecoration)
         dailyReportRecy?.addItemDecoration(itemDecoration)
+        // Comes last, so the adapter is attached to a list that is already prepared. On the first
+        // run this shows the loading state.
+        restorePage()
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -259,6 +303,9 @@
     }
 
     override fun onDestroyView() {
+        // The old list keeps its adapter and both go away together; the items and the page state
+        // stay here for the next view.
+        adapter = null
         super.onDestroyView()
     }
 }
